The "click to add" cost row can only pass the add-cost screen the free flag that `setView` recorded. In the staff flow, the add row is a fresh view that only gets `setUnPairVisible`, so a free order always opens the add-cost screen as not free. The caller should be able to state whether the order is free when it sets up the add row. Existing callers should keep working as they do now.

Today `setUnPairVisible(desc, id)` hides the detail block and sets a click listener on `mTvClickToAdd`. That listener calls `AddRepairCostActivity.StartAddRepairCostActivity` with `mIsFree`. The only place that ever assigns `mIsFree` is the first line of `setView`. The staff fragment creates one `RepairCostItemView` just for the add link and calls only `setUnPairVisible` on it. The bean goes to `setView` on other, separate instances. So on the add row `mIsFree` keeps its default of false. The header comment admits this ("or false if setView never ran"), but that is a description of the bug, not a design. An order whose isFree text is "true" still reaches the add-cost screen as not free.

The fix that fits this file is to let the caller supply the flag when it wires the add link. I am adding a three-argument overload of `setUnPairVisible` that takes a boolean, stores it in `mIsFree`, and then does the same wiring as before. The two-argument form stays as it is, so every current call compiles and behaves the same. I am not taking the bean here. The fragment may only hold the panel's desc and an id at that point, and a boolean keeps the overload free of the string parsing that `setView` owns. I also considered calling `setView` on the add row, but that would make the detail block visible and fill in labels the add row should not show.

The listener must keep reading the `mIsFree` field at tap time, not a value captured when the link is wired. Today, a `setView` call made after `setUnPairVisible` changes what a later tap sends, and the two-argument path has to keep exactly that behaviour. So I am moving the original listener body into a private `bindAddLink(desc, id)` that both overloads call. The three-argument version assigns the field first. The cast of `mContext` to `RepairOrderStaffActivity` stays unchanged, and so does its comment. The field comment and the header comment are now wrong about where the flag comes from, so both need rewording.

Take an order with isFree "true" that the fragment turns into an add row. Under the present lines, `setUnPairVisible(desc, id)` leaves `mIsFree` false, and a tap starts the add screen with isFree false. Under the new lines, `setUnPairVisible(desc, id, true)` sets `mIsFree` true, and a tap passes true. With the two-argument call on a fresh view, a tap still passes false, exactly as now. If the three-argument call passes true and `setView` then runs with a bean whose isFree is "false", the later tap passes false, because `setView` still overwrites the field.

A test should check three cases. First, the three-argument overload forwards its flag on tap. Second, the two-argument form still forwards whatever `setView` last recorded, defaulting to false. Third, a later `setView` still overrides a flag given earlier. Updating the fragment to pass the order's real free state is a separate caller change, and it probably needs the order bean to be available where the add row is built.

@@ -2,8 +2,8 @@
  * Shows one cost row of a repair order in one of two modes. setView fills the detail block with
  * the cost note, amount, pay state and pay time, and records whether the order is free.
  * setUnPairVisible hides that block and wires the add link to open the add cost screen with a
- * given id and description. The free flag passed to that screen is whatever the last setView call
- * recorded, or false if setView never ran.
+ * given id and description. The free flag passed to that screen is whatever was recorded last,
+ * either by setView or by setUnPairVisible when it is given a flag, or false if neither did.
  */
 package com.zc.hsxy.repair_moudel.view;
 
@@ -28,7 +28,8 @@
     private TextView mTvClickToAdd;
     private LinearLayout mLlDetail;
     /**
-     * Set by setView from the order's isFree text and read only when the add link is tapped.
+     * Set by setView from the order's isFree text or by the flag form of setUnPairVisible, and read
+     * only when the add link is tapped.
      */
     private boolean mIsFree;
 
@@ -75,6 +76,19 @@
     }
 
     public void setUnPairVisible(final String desc, final String id) {
+        bindAddLink(desc, id);
+    }
+
+    /**
+     * Like setUnPairVisible(desc, id), but also records whether the order is free so the add cost
+     * screen gets the right flag even when setView never ran on this view.
+     */
+    public void setUnPairVisible(final String desc, final String id, boolean isFree) {
+        mIsFree = isFree;
+        bindAddLink(desc, id);
+    }
+
+    private void bindAddLink(final String desc, final String id) {
         mLlDetail.setVisibility(GONE);
         mTvClickToAdd.setOnClickListener(new OnClickListener() {
             @Override
